Destroying one SessionCenter reaches too far in one direction and not far enough in the other. It drops the registered centers of every id, so another account's running center is replaced by a fresh, uninitialised one at the next lookup. Yet its own queued after-connect sync and startup loading carry on against sub-centers that are already released. Destroying a center should unregister only that center and stop its own pending work before its parts are released. Initialising a center again after destroy must keep working, and the Mercury task cancellation stays as it is.

The trouble sits in how `destroy` relates to the things `initSessionCenter` sets in motion. `initSessionCenter` queues a sync through `ConnectedManager.afterConnect`, registers `channelStateObserver`, and launches `clearSessions` in a coroutine. `destroy` takes back only the observer, and it does so as its last action. At the same time it calls `sessionCenters.clear()`, which throws away the centers of ids it has nothing to do with.

The map side is easiest to see with two ids. Suppose the map holds "a" with center A and "b" with center B, and both are initialised. Today `A.destroy()` leaves an empty map. The next `getSessionCenter("b")` finds nothing, builds a second center B2 and stores it. B is still registered as a channel observer and still syncs, while everyone who looks up "b" now talks to B2, on which `initSessionCenter` has not run.

This matters because of how the program uses centers. The connection adapter looks up its center once by account id and keeps it, while message building and conversion look the center up again each time. If the map loses an entry that is still in use, those two groups stop sharing state such as the no-disturb list and the current session info.

With identity-based removal, the same `A.destroy()` leaves the map holding "b" with B, so `getSessionCenter("b")` returns B again. I compare instances with `===` because a center does not know its own id. Passing the id into the constructor would work too, but removing by id has a flaw: a late or repeated destroy of an old center for "a" would evict a newer center stored under "a". Comparing by identity leaves that newer center alone.

There is a cost. A center that was created only by a lookup, and that nobody ever destroys, now stays in the map, whereas before any `destroy` swept it out. I accept that, because the sweep cannot tell such a center from one that an adapter has just fetched and is about to initialise. The number of such entries is bounded by the number of distinct ids that are looked up.

The startup side has a different cause. The launched coroutine is never stored, as the present comment admits, and `clearSessions` makes four plain calls in a row. Suppose `destroy` arrives while `getImSessionConfig` is still running. Today `loadNoDisturbList`, `virtualSessionCenter.start` and `refreshCurrentUser` all still follow, although `destroy` may already have released the objects they work on. The center is then half alive again with nobody left to stop it.

Keeping the `Job` and cancelling it is the obvious answer, but it is not enough on its own. `clearSessions` is not a suspending function, so once it has begun there is no point at which cancellation takes effect. Cancelling only helps a launch that is still queued. The steps therefore need an explicit check before each of them. In the example above, the config call finishes and the other three steps are skipped, each with a debug message such as "skip noDisturbList, session center destroyed".

The after-connect callback has the same gap. If a center is initialised while offline, then destroyed, and the connection comes up afterwards, the queued callback presumably still fires, and today it calls `syncOffline("afterConnect")` on a sync center that has been reset. I have seen no way to withdraw a callback from `ConnectedManager`, so the callback itself has to decide whether it is still wanted.

A single destroyed flag on the center would cover these cases, but it would make a center unusable after its first `destroy`. Nothing in the present code forbids calling `initSessionCenter` again on the same instance. Resetting the flag on the second call would be worse, because leftovers of the first round would become valid again. So I use a small object, `Lifetime`, that stands for one span between `initSessionCenter` and `destroy`. The callback and the startup coroutine capture their own span, and an ended span never becomes active again.

Calling `initSessionCenter` twice without a `destroy` in between should behave as it does now, so the second call joins the span that is already open. Both startup launches then run, and both callbacks sync. This is also why `Lifetime` keeps a list of jobs and not a single one. `destroy` on a center that was never initialised finds no span and simply goes on to its releases.

The order inside `destroy` has to change as well. At present the observer is removed after the sub-centers are released, so a connected event arriving in that window starts a sync on a released center. I end the span first, remove the observer next, and only then touch the map, the Mercury tasks and the sub-centers. The observer also checks the current span, which covers an event that was already being delivered when the observer is removed. The releases themselves keep their relative order.

Two threads may be involved, so opening and ending the span happen under a dedicated lock, and the flag inside `Lifetime` is volatile for the checks. `track` and `end` are synchronized on the span, so a job handed over just after `destroy` is cancelled at once and not forgotten. I deliberately do not hold a lock while a step runs. That would make `destroy` wait for a possibly slow config load, so a step that is already in progress still finishes. This remaining overlap is smaller than today's, and the comment on `destroy` says so.

`MercuryTaskPool.cancelAll()` stays. It receives no id, so it probably also hits tasks of other centers, which sits uneasily next to the narrower map removal. Limiting it would need support in the pool, so I leave the call alone and note its reach in a comment. Whether a center that keeps running depends on one of those cancelled tasks still has to be checked separately.

Tests should pin down both directions. With centers for "a" and "b", destroying the first must leave `getSessionCenter("b")` returning the same instance and make `getSessionCenter("a")` return a new one, and destroying the old "a" center again must not evict its successor. With a controllable `afterConnect`, a callback fired after `destroy` must not reach `syncOffline`, while one fired in a live span must sync with the reason "afterConnect". Blocking the first startup step, destroying the center and then unblocking must leave the other three steps uncalled. Finally, init, destroy and init again must load and sync once for the new span, with the first span's callback staying silent.

@@ -3,9 +3,11 @@
  * getSessionCenter creates each one lazily. Each instance builds its sub-centers and a channel
  * observer that starts an offline sync whenever the channel reports connected. initSessionCenter
  * must run before that observer is registered; it also queues an after-connect sync and launches
- * startup loading in a coroutine. destroy undoes this: it empties the shared map, cancels Mercury
- * tasks, releases the sub-centers and removes the observer. Every method returns early when
- * PatchDispatcher reports the call as supported.
+ * startup loading in a coroutine. The time from initSessionCenter to destroy is one Lifetime, and
+ * the observer, the queued sync and the startup loading only act while it is active. destroy ends
+ * it, removes the observer, takes this instance alone out of the shared map, cancels Mercury
+ * tasks and releases the sub-centers. Every method returns early when PatchDispatcher reports the
+ * call as supported, except for the private lifetime helpers, which do not ask it.
  */
 package com.velvatra.hermes.adapter.session
 
@@ -22,6 +24,7 @@
 import com.velvatra.hermes.channel.mercury.MercuryTaskPool
 import com.velvatra.hermes.comm.threads.CoroutinePool
 import com.velvatra.hermes.logger.HLogUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SessionCenter {
@@ -32,6 +35,16 @@
     val sessionMsgCenter: SessionMsgCenter
     val bookMarkManager: BookMarkManager
     private val channelStateObserver: IChannelStateObserver
+
+    // Guards changes of lifetime, since initSessionCenter and destroy may run on different threads.
+    private val lifetimeLock = Any()
+
+    /**
+     * The current span between initSessionCenter and destroy, or null while this center is not
+     * running. A center that is initialised again after destroy gets a new one.
+     */
+    @Volatile
+    private var lifetime: Lifetime? = null
 
     /**
      * Each sub-center gets this instance while the constructor is still running, so any field
@@ -56,7 +69,9 @@
                 HLogUtil.logDebug("SessionCenter", "onStateChange channelState =$channelState")
                 // A fresh connection triggers a sync
                 if (channelState == ChannelStateConnected) {
-                    sessionSyncCenter.syncOffline("ChannelStateConnected")
+                    lifetime?.ifActive("ChannelStateConnected sync") {
+                        sessionSyncCenter.syncOffline("ChannelStateConnected")
+                    }
                 }
                 AppMethodBeat.o(35462);
             }
@@ -70,6 +85,9 @@
         }
 
         AppMethodBeat.i(35522);
+        // The callback and the launch below hold on to this span, so that destroy also stops
+        // whatever is still waiting by then.
+        val span = openLifetime()
         // Uses the reason "afterConnect", while the observer uses "ChannelStateConnected", so the
         // two sync triggers can be told apart in the sync reason.
         ConnectedManager.afterConnect {
@@ -80,42 +98,55 @@
             }
 
             AppMethodBeat.i(35452);
-            sessionSyncCenter.syncOffline("afterConnect")
+            span.ifActive("afterConnect sync") {
+                sessionSyncCenter.syncOffline("afterConnect")
+            }
             AppMethodBeat.o(35452);
             AppMethodBeat.o(35451);
         }
         MercuryChannel.addObserver(channelStateObserver)
 
-        // The scope from createScope is not stored, so destroy has no handle to cancel this
-        // launch.
-        CoroutinePool.createScope().launch {
+        // The span keeps this job, so a launch that is still queued when destroy runs never
+        // starts.
+        val startupJob = CoroutinePool.createScope().launch {
             if (PatchDispatcher.dispatch(arrayOf(Unit), this, false, 9158, 0).isSupported) {
                 return@launch
             }
 
             AppMethodBeat.i(35459);
-            clearSessions()
+            clearSessions(span)
             AppMethodBeat.o(35459);
         }
+        span.track(startupJob)
         AppMethodBeat.o(35522);
     }
 
     /**
      * Despite its name, this loads startup state rather than clearing anything: session config,
-     * the no-disturb list, virtual sessions and the current user, in that order.
-     */
-    private fun clearSessions() {
-        if (PatchDispatcher.dispatch(arrayOf(), this, false, 9160, 1).isSupported) {
+     * the no-disturb list, virtual sessions and the current user, in that order. The steps do not
+     * suspend, so cancelling the job cannot stop them halfway; each one is checked against the
+     * span instead.
+     */
+    private fun clearSessions(span: Lifetime) {
+        if (PatchDispatcher.dispatch(arrayOf(span), this, false, 9160, 1).isSupported) {
             return
         }
 
         AppMethodBeat.i(35524);
         // Fetches the top sessions' config and stores it; nothing is returned here.
-        sessionMsgCenter.getImSessionConfig()
+        span.ifActive("imSessionConfig") {
+            sessionMsgCenter.getImSessionConfig()
+        }
         //加载免打扰列表
-        noDisturbCenter.loadNoDisturbList()
-        virtualSessionCenter.start()
-        sessionInfoCenter.refreshCurrentUser()
+        span.ifActive("noDisturbList") {
+            noDisturbCenter.loadNoDisturbList()
+        }
+        span.ifActive("virtualSessions") {
+            virtualSessionCenter.start()
+        }
+        span.ifActive("currentUser") {
+            sessionInfoCenter.refreshCurrentUser()
+        }
         AppMethodBeat.o(35524);
     }
 
@@ -137,17 +168,25 @@
         AppMethodBeat.o(35526);
     }
 
+    /**
+     * Stops this center and leaves the centers of other ids registered. Whatever could still feed
+     * the sub-centers is stopped before they are released, except that a startup step or sync call
+     * which is already running is not interrupted.
+     */
     fun destroy() {
         if (PatchDispatcher.dispatch(arrayOf(), this, false, 9160, 3).isSupported) {
             return
         }
 
         AppMethodBeat.i(35529);
-        // Takes the same class lock as getSessionCenter. It removes every id's center, not only
-        // this one, so a later getSessionCenter call for any id builds a new instance.
+        endLifetime()
+        MercuryChannel.removeObserver(channelStateObserver)
+        // Takes the same class lock as getSessionCenter. Entries are compared by identity, so a
+        // newer center that is already stored under the same id stays in the map.
         synchronized(SessionCenter::class.java) {
-            sessionCenters.clear()
-        }
+            sessionCenters.values.removeAll { it === this }
+        }
+        // Unlike the removal above, this call is not limited to this center.
         MercuryTaskPool.cancelAll()
 
         noDisturbCenter.release()
@@ -155,8 +194,67 @@
         sessionInfoCenter.release()
         sessionSyncCenter.reset()
         sessionMsgCenter.close()
-        MercuryChannel.removeObserver(channelStateObserver)
         AppMethodBeat.o(35529);
+    }
+
+    /**
+     * Returns the running span, or starts one if there is none. A second initSessionCenter without
+     * a destroy in between therefore joins the span of the first.
+     */
+    private fun openLifetime(): Lifetime {
+        synchronized(lifetimeLock) {
+            val current = lifetime ?: Lifetime()
+            lifetime = current
+            return current
+        }
+    }
+
+    /** Ends the running span; does nothing for a center that was never initialised. */
+    private fun endLifetime() {
+        synchronized(lifetimeLock) {
+            lifetime?.end()
+            lifetime = null
+        }
+    }
+
+    /**
+     * One span between initSessionCenter and destroy. Once ended it never becomes active again, so
+     * work left over from an earlier span stays stopped even if the center is initialised anew.
+     */
+    private class Lifetime {
+        private val startupJobs = ArrayList<Job>()
+
+        @Volatile
+        private var active = true
+
+        /** Keeps the job for end, or cancels it at once if the span is already over. */
+        @Synchronized
+        fun track(job: Job) {
+            if (active) {
+                startupJobs.add(job)
+            } else {
+                job.cancel()
+            }
+        }
+
+        /**
+         * Runs the action unless the span is over. No lock is held meanwhile, so that destroy does
+         * not have to wait for a slow action.
+         */
+        fun ifActive(name: String, action: () -> Unit) {
+            if (!active) {
+                HLogUtil.logDebug("SessionCenter", "skip $name, session center destroyed")
+                return
+            }
+            action()
+        }
+
+        @Synchronized
+        fun end() {
+            active = false
+            startupJobs.forEach { it.cancel() }
+            startupJobs.clear()
+        }
     }
 
     companion object {
